The unescape tests only ever feed the advice the escaped marker. Nothing checks that a value without the backslash comes through unchanged, whether that is a plain marker or ordinary text. Nothing checks that a value that is not a string, such as a number in a text component's value, is handed on as the same object. The set helper also ignores what the advice returns, although the property-change helper checks it. The tests should cover these pass-through cases for both advices and check the set advice's return value, so that an over-eager unescape gets caught.

Both test helpers hard-wire the value they hand to the advice. `changedValue` calls the property-change advice with "old" as the old value and `ESCAPED` as the new one. `setValue` calls the set advice with `ESCAPED` as its third argument. Every assertion in the class therefore starts from the string `"\\<%=name%>"` and asks only whether the backslash was stripped. That covers the selection of proxies and properties well. It says nothing about what the advice does with values that need no unescaping.

Those other values matter. An unescape advice sits in the way of every property change and set call, and most values it sees carry no escaped marker. A text component's value can be a plain string, a marker the user wrote deliberately, or a non-string object such as a number. The advice should leave all of these as they are and should not fail on them. The advice probably checks for a string before touching the value, but no test pins that down today. A change that cast unconditionally or unescaped too broadly would still pass every existing case.

A second gap is in `setValue`. `changedValue` asserts that the advice returns `RecordingClosure.RESULT`, which proves the result of proceeding is handed back. `setValue` throws the advice's return value away. The set advice is probably an around advice that returns what proceeding returned, just as the property-change advice does. Not checking it is an inconsistency, not a deliberate choice.

I make both helpers take the value to pass in, as an overload. The existing two-argument forms stay and delegate with `ESCAPED`. The current tests keep reading exactly as they do, and the new cases can supply any value. I considered writing the new cases as direct calls to the `ajc$around$...` methods. That would repeat the long advice names and the closure-argument indexing, so the helper overload is the cleaner route. While the property-change helper is being touched, it also asserts that the old value, the third closure argument, still is "old". That value carries no marker, so this holds regardless of how the advice treats old values, and it catches arguments being shuffled. The set helper gains the same `RecordingClosure.RESULT` check the other helper has.

The new test case uses the property combinations the existing tests already show as unescaped: a text component's "value" and a label's "text" for property changes, and a text component's "value" and a combo model's "selectedItem" for set calls. These are the places where the advice actually does work, so they are where pass-through has to be proven. Untouched properties would show nothing, because they are never processed.

With an `Integer` of 42 as the new value for a text component's "value", the present helpers cannot express the call at all. Under the new helpers, the fourth closure argument must be the very same object, which `assertSame` checks. Identity matters here because the advice should not copy or convert values it has no business with. For the string `"<%=name%>"` on a label's "text", the escaped case turns `"\\<%=name%>"` into `"<%=name%>"`. The plain marker must come out as `"<%=name%>"` too, with no further character lost. Ordinary text such as "plain text" on a text component's value must likewise stay "plain text".

The new assertion calls need `assertSame`, so that static import joins the two `org.junit.Assert` imports already there. The table-data test is left alone. It already feeds a non-string row and a non-setData method name and checks both stay escaped, so it covers its own pass-through side.

No check is loosened. The existing assertions keep their expected values. The set helper becomes stricter, and the property-change helper gains one assertion that the old value passes through. If the set advice turned out to return something other than the closure's result, the new check would fail in `textValuesLabelTextsAndSelectedItemsAreUnescaped` and `otherPropertiesAndProxiesAreUntouched` as well. That is the intended effect of making the two helpers consistent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.solvozo.base.application.ULCLabel;
 import com.solvozo.base.application.ULCProxy;
@@ -40,24 +41,41 @@
   }
 
   /**
-   * Calls the property-change advice with the old value "old" and the escaped new value. It checks
-   * that the closure's result is returned, then gives back the new value as passed on, the fourth
-   * closure argument.
+   * Calls the property-change advice with the old value "old" and the escaped new value, see
+   * {@link #changedValue(ULCProxy, String, Object)}.
    */
   private Object changedValue(ULCProxy proxy, String propertyName) {
+    return changedValue(proxy, propertyName, ESCAPED);
+  }
+
+  /**
+   * Calls the property-change advice with the old value "old" and the given new value. It checks
+   * that the closure's result is returned and that the old value, the third closure argument, is
+   * passed on as it came, then gives back the new value as passed on, the fourth closure argument.
+   */
+  private Object changedValue(ULCProxy proxy, String propertyName, Object newValue) {
     Object result = fAspect.ajc$around$ch_veltavan_solvozo_UlcMacroUnEscapeAspect$1$489225c7(proxy,
-        propertyName, "old", ESCAPED, fClosure);
+        propertyName, "old", newValue, fClosure);
     assertEquals(RecordingClosure.RESULT, result);
+    assertEquals("old", fClosure.fArguments[2]);
     return fClosure.fArguments[3];
   }
 
   /**
-   * Calls the set advice, where the value is the third argument, and returns that argument as the
-   * call received it.
+   * Calls the set advice with the escaped value, see {@link #setValue(ULCProxy, String, Object)}.
    */
   private Object setValue(ULCProxy proxy, String propertyName) {
-    fAspect.ajc$around$ch_veltavan_solvozo_UlcMacroUnEscapeAspect$2$fdc20ae6(proxy,
-        propertyName, ESCAPED, fClosure);
+    return setValue(proxy, propertyName, ESCAPED);
+  }
+
+  /**
+   * Calls the set advice, where the value is the third argument. It checks that the closure's
+   * result is returned, then gives back that argument as the call received it.
+   */
+  private Object setValue(ULCProxy proxy, String propertyName, Object value) {
+    Object result = fAspect.ajc$around$ch_veltavan_solvozo_UlcMacroUnEscapeAspect$2$fdc20ae6(proxy,
+        propertyName, value, fClosure);
+    assertEquals(RecordingClosure.RESULT, result);
     return fClosure.fArguments[2];
   }
 
@@ -80,6 +98,18 @@
   }
 
   @Test
+  public void unescapedAndNonStringValuesPassUnchanged() {
+    // Where the advice does unescape, a value without the backslash keeps every character.
+    assertEquals("<%=name%>", changedValue(new ULCLabel(), "text", "<%=name%>"));
+    assertEquals("plain text", changedValue(new ULCTextComponent(), "value", "plain text"));
+    assertEquals("<%=name%>", setValue(new ULCComboBoxModelAdapter(), "selectedItem", "<%=name%>"));
+    // A value that is not a string is passed on as the very same object.
+    Object number = Integer.valueOf(42);
+    assertSame(number, changedValue(new ULCTextComponent(), "value", number));
+    assertSame(number, setValue(new ULCTextComponent(), "value", number));
+  }
+
+  @Test
   public void stringRowsOfTableDataAreUnescapedInPlace() {
     Object otherRow = Arrays.asList(ESCAPED);
     List<Object> data = new ArrayList<Object>(Arrays.asList(ESCAPED, otherRow));
